A message whose priority header holds the word "high" or "low" instead of a digit is reported as having normal priority, so important mail looks ordinary. Reading the priority should recognise those two words in any letter case. Digits and unknown text should give the same result as today.

When the stored priority is text, getPriority looks it up, and text the lookup does not know reaches the default branch. There it is only compared with digits, and the comment says outright that anything else falls back to Normal. So the plain words "high" and "low", which mail programs commonly write into importance headers, are treated like noise. MailMessage returns the result of getPriority directly, so its users see the wrong level too.

I want the words handled in that default branch, because that is where unrecognised text already ends up. Adding them to the lookup itself would be riskier, since its positions decide the result and new entries would need new cases. Instead, a small private helper maps a word to a MailPriority and returns null for anything it does not know. Null rather than Normal matters here: it lets the digit comparison below still run. The helper has no entry for "normal", since that word already ends up as Normal through the fallback.

Take a header holding "High". Today it matches no digit, and the result is MailPriority.Normal; with the helper it is MailPriority.High. "LOW" likewise goes from Normal to Low, because the comparison ignores case. "urgent" gets null from the helper, matches no digit and stays Normal. The match is on the whole text, so a value such as "1 (Highest)" is not picked up by the helper either and keeps its present result. Interpreting trailing remarks is a separate question that I leave alone.

The visible difference for callers is that messages with these words stop reporting Normal. The comment in the default branch has to describe the new order of checks. A test should store "High", "high" and "LOW" as plain strings and expect the matching levels, and also pin that "urgent" and "normal" still give Normal and that "1" and "5" still give High and Low. Setting a MailPriority value needs no change, as it is stored as an object and not as text.

@@ -142,8 +142,14 @@
 				}
 				default:
 				{
-					// Text not found in the lookup is still compared with the digits directly.
-					// Anything else, such as "urgent", falls back to Normal.
+					// Text not found in the lookup is tried as a priority word first, and is then
+					// still compared with the digits directly. Anything else, such as "urgent",
+					// falls back to Normal.
+					MailPriority named = parsePriorityWord(strPriority);
+					if (named != null)
+					{
+						return named;
+					}
 					if (StringHelper.equals(strPriority.toString(), "1") || StringHelper.equals(strPriority.toString(), "2"))
 					{
 						return MailPriority.High;
@@ -166,6 +172,21 @@
 		return (s != null && (!(s instanceof String) || !StringHelper.equalsIgnoreCase((String)s, StringHelper.Empty)) ? (MailPriority)s : MailPriority.Normal);
 	}
 
+	// Maps the words "high" and "low", ignoring case, to their priority. Returns null for any
+	// other text, so the caller can go on with its own checks.
+	private static MailPriority parsePriorityWord(String text)
+	{
+		if (StringHelper.equalsIgnoreCase(text, "high"))
+		{
+			return MailPriority.High;
+		}
+		if (StringHelper.equalsIgnoreCase(text, "low"))
+		{
+			return MailPriority.Low;
+		}
+		return null;
+	}
+
 	public final void setPriority(MailPriority value)
 	{
 		// The same value is stored under all three priority names, so whichever name getPriority
